In the full-screen auto-play video, the only way to seek is the thin seek bar, which has to be on screen first. A sideways swipe on the picture does nothing for the position. Let viewers swipe left or right across a prepared video to seek. The controls should appear with the bar and times following the finger, the seek should happen on release, and the controls should then return to how they were. Taps, vertical drags and the seek bar must keep working. An interrupted swipe should return to its starting point, to the nearest percent below. A sideways swipe starting on the video belongs to seeking, not to any surrounding slide gesture.

The texture view has a surface listener and a click listener and nothing that follows a moving finger. Seeking lives entirely in the SeekBar callbacks: onStartTrackingTouch calls startSeeking on the controller, and onStopTrackingTouch passes the bar's progress to seekToPercent. On a full-screen picture, that leaves the largest touch target with no part in the most common thing a viewer wants to do with a video.

The pair of controller calls is already the right shape for a swipe: one call when the drag begins, one with the final percent when it ends. I reuse exactly those two. Calling seekTo on the MediaPlayer directly would give finer positions, but it would go behind the controller, which probably keeps its own seeking state and progress updates. The swipe should look to the controller just like a drag of the bar.

I implement View.OnTouchListener on the fragment and register it on the texture view beside the click listener. A GestureDetector is the obvious alternative, but its scroll callbacks do not report the end of a scroll, so I would still have to watch for the finger lifting and for cancellation. A small switch over the action keeps the whole life of the swipe in one place. Returning false for the initial press lets the view's own click handling proceed, so a tap still reaches onClick.

A touch only becomes a swipe once it travels beyond the platform touch slop, and only if the horizontal distance is greater than the vertical. A mostly vertical drag, or one at exactly equal distances, is turned down for the rest of that touch and goes on to the view as it does today. When the swipe is recognised I send the view a cancel event, so its pressed state is dropped and lifting the finger does not also count as a click.

Take a 200000 ms video at 50000 ms on a view 1080 pixels wide. Today, moving a finger 270 pixels to the right leaves the position alone, because nothing reads the movement. With the new handling the start is 25 percent, 270 pixels is a quarter of the width, and so the target is 50 percent: the bar moves to 50, the position label shows the time for 100000 ms, and release calls seekToPercent(50). Those pixels count from where the swipe is recognised, so the slop distance causes no jump.

From the same start, swiping 540 pixels to the left gives 25 minus 50, which is below zero, and the result is clamped to 0. The upper end is clamped to 100 in the same way. One full width covers the whole video. That is coarse for a long one, but the controller call takes whole percents anyway, so a finer scale would show positions that cannot be asked for.

The labels need care. Moving the bar from code reaches onProgressChanged with fromUser false, and that method ignores such changes, so the labels would stay still during a swipe. I move its two setText calls and the percent arithmetic into a shared helper that both paths use. The int multiplication stays as it is; at 100 percent it holds for durations up to 21474836 ms, nearly six hours, and changing that is a separate matter.

The other conflict is updateProgress. It hides the controls whenever playback is reported running and refreshes the bar and labels on every report. If a report arrived in the middle of a swipe, the controls would vanish under the finger and the bar would snap back to the playing position. The controller may well hold back its reports after startSeeking, but I do not want the swipe to depend on that, so updateProgress returns early while one is active. I set the flag before calling startSeeking, so a report made from inside that call is ignored too.

Whether the controls were showing is remembered when the swipe starts and restored when it ends. Someone swiping with a clean picture gets a clean picture back, and someone who had the controls open while paused keeps them. The restoring happens before seekToPercent, so if that call leads to a progress report, the report has the last word on visibility, as it does for the bar.

Not every moment allows a seek. The holder has to be prepared, there has to be a player, and its duration has to be positive, since the start percent divides by it. I check this on the press and again at recognition, because the state can change in between. The duration is then kept for the length of the swipe, so the preview does not query the player on every movement.

Two fingers need an answer as well. A second finger on the video ends the swipe at the percent shown, which avoids jumps when the pointer order changes. A finger on the seek bar while another is on the video could open two overlapping seeks. If the bar is already in use, a swipe does not start; if the bar is touched during a swipe, the swipe finishes first and the controls stay up, because the bar is now being held.

The host activity extends BaseSlidingFragmentActivity, whose name suggests a slide gesture of its own, and that still has to be checked on a device. A parent decides on interception before the child gets the event, so asking it to stay out only at recognition could be too late. I therefore ask on the press, when seeking is possible, and let go again if the movement proves vertical. The price is that a sideways slide starting on the video no longer reaches the parent, which is the behaviour wanted here.

Interruption must still close the seek, because the controller has been told that one began. On a cancel event I seek back to the starting percent. That percent is rounded down, so playback can resume up to one percent earlier than it was: at 51900 ms in the example it returns to 50000 ms. The same applies if the view is torn down during a swipe. onDestroyView finishes it before clearing the player listener and removes the touch listener, so that a late cancel cannot reach the controller.

A test should pin down the 270 pixel case with one startSeeking and one seekToPercent(50), the clamp at both ends, and a cancel that seeks to 25. It should also check that a tap still produces a click and no seek, that a vertical drag never calls startSeeking, and that updateProgress(true) during a swipe leaves the controls and bar alone. The last one worth having is that controls hidden before a swipe are hidden again afterwards, while controls that were showing are restored as visible.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,7 +40,8 @@
 
 public class AutoPlayFullVideoFragment extends Fragment implements
 		TextureView.SurfaceTextureListener, View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener, AutoPlayController.VideoPlayerListener {
+		View.OnTouchListener, SeekBar.OnSeekBarChangeListener,
+		AutoPlayController.VideoPlayerListener {
 	private static final String TAG = AutoPlayFullVideoFragment.class
 			.getSimpleName();
 
@@ -95,6 +98,28 @@
 	private int maxSize;
 	private int minSize;
 
+	/**
+	 * Distance in pixels a finger must travel on the video before it counts as a swipe.
+	 */
+	private int touchSlop;
+	/**
+	 * Point the current touch is measured from: where the finger went down, and once a swipe is
+	 * recognised, the x at which that happened.
+	 */
+	private float swipeX;
+	private float swipeY;
+	/**
+	 * swipePossible is true while the current touch may still become, or already is, a seeking
+	 * swipe; swipeSeeking is true only between startSeeking and the seek that ends the swipe.
+	 */
+	private boolean swipePossible;
+	private boolean swipeSeeking;
+	private int swipeStartPercent;
+	private int swipePercent;
+	private int swipeDuration;
+	private boolean controlsShownBeforeSwipe;
+	private boolean seekBarTracking;
+
 	public static AutoPlayFullVideoFragment newInstance() {
 		return new AutoPlayFullVideoFragment();
 	}
@@ -112,6 +137,7 @@
 		thumbWidth = resources.getDimensionPixelOffset(R.dimen.width_thumb_news);
 		thumbHeight = resources
 				.getDimensionPixelOffset(R.dimen.height_thumb_news);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		try {
 			listener = (FullScreenListener) activity;
 		} catch (ClassCastException e) {
@@ -155,6 +181,14 @@
 	@Override
 	public void onDestroyView() {
 		Logger.debug(TAG, "onDestroyView");
+		// A swipe still in progress is closed here, so the controller is not left waiting for the
+		// end of a seek, and a late cancel event can no longer reach it.
+		if (swipeSeeking) {
+			finishSwipe(swipeStartPercent);
+		}
+		swipePossible = false;
+		seekBarTracking = false;
+		textureView.setOnTouchListener(null);
 		// Clearing the listener stops the controller from calling back into views that are being
 		// torn down.
 		videoManager.setPlayerListener(null);
@@ -216,6 +250,124 @@
 		videoHolder.onSurfaceDestroyed();
 		// Returning false tells TextureView not to release the SurfaceTexture itself.
 		return false;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Everything that is not a seeking swipe returns false, so the view's own click handling
+		// keeps working for taps.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeX = event.getX();
+				swipeY = event.getY();
+				swipePossible = canSwipeSeek();
+				// Parents see each move before this view does, so they are asked to stay out
+				// before the direction of the touch is known.
+				if (swipePossible) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (swipePossible && !swipeSeeking) {
+					detectSwipe(view, event);
+				}
+				if (swipeSeeking) {
+					moveSwipe(view, event);
+				}
+				return swipeSeeking;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+				// A second finger ends the swipe just like lifting the first one.
+				swipePossible = false;
+				if (swipeSeeking) {
+					finishSwipe(swipePercent);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				swipePossible = false;
+				if (swipeSeeking) {
+					finishSwipe(swipeStartPercent);
+				}
+				return false;
+		}
+		return false;
+	}
+
+	private boolean canSwipeSeek() {
+		// Without a positive duration a percent has no meaning, so such videos are not swiped.
+		return !seekBarTracking && videoHolder.isPrepared()
+				&& videoHolder.getMediaPlayer() != null
+				&& videoHolder.getMediaPlayer().getDuration() > 0;
+	}
+
+	private void detectSwipe(View view, MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - swipeX);
+		float distanceY = Math.abs(event.getY() - swipeY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		// The player state is checked again because it may have changed since the finger went
+		// down.
+		if (distanceX > distanceY && canSwipeSeek()) {
+			startSwipe(view, event);
+		} else {
+			swipePossible = false;
+			view.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	private void startSwipe(View view, MotionEvent event) {
+		MediaPlayer player = videoHolder.getMediaPlayer();
+		swipeDuration = player.getDuration();
+		swipeStartPercent = clampPercent((int) (player.getCurrentPosition() * 100L
+				/ swipeDuration));
+		swipePercent = swipeStartPercent;
+		// Measuring from here keeps the slop distance from showing up as a jump.
+		swipeX = event.getX();
+		controlsShownBeforeSwipe = progressControl.getVisibility() != View.GONE;
+		swipeSeeking = true;
+		videoManager.startSeeking();
+		videoManager.setControlsVisible(playButton, progressControl, videoDetailView, true);
+
+		// The view already took the press; cancelling it keeps the swipe from ending in a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void moveSwipe(View view, MotionEvent event) {
+		// The full width of the view stands for the whole video.
+		float moved = (event.getX() - swipeX) * 100 / view.getWidth();
+		swipePercent = clampPercent(swipeStartPercent + Math.round(moved));
+		previewSwipe(swipePercent);
+	}
+
+	private void finishSwipe(int percent) {
+		swipeSeeking = false;
+		previewSwipe(percent);
+		// Controls are restored before seeking, so a progress report caused by the seek can still
+		// hide them as usual.
+		videoManager.setControlsVisible(playButton, progressControl, videoDetailView,
+				controlsShownBeforeSwipe);
+		videoManager.seekToPercent(percent);
+	}
+
+	private void previewSwipe(int percent) {
+		// onProgressChanged ignores changes made from code, so the labels are set here as well.
+		seekBar.setProgress(percent);
+		showSeekPosition(percent, swipeDuration);
+	}
+
+	private void showSeekPosition(int percent, int duration) {
+		int position = percent * duration / 100;
+		positionText.setText(ListUtils.formatDuration((long) position));
+		durationText.setText(ListUtils.formatDuration((long) duration));
+	}
+
+	private int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private void bindViews(View root, LayoutInflater inflater,
@@ -255,6 +407,7 @@
 		toggleScreenButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 		textureView.setOnClickListener(this);
+		textureView.setOnTouchListener(this);
 	}
 
 	private void bindVideoInfo() {
@@ -301,10 +454,7 @@
 		// Only user drags update the labels, since the controller fills them during normal
 		// playback; progress is a percent, so 25 on a 200000 ms video shows position 50000 ms.
 		if (fromUser && videoHolder.getMediaPlayer() != null) {
-			int duration = videoHolder.getMediaPlayer().getDuration();
-			int mCC = progress * duration / 100;
-			positionText.setText(ListUtils.formatDuration((long) mCC));
-			durationText.setText(ListUtils.formatDuration((long) duration));
+			showSeekPosition(progress, videoHolder.getMediaPlayer().getDuration());
 		}
 	}
 
@@ -312,11 +462,20 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Seeking is split in two: the controller is told when the drag starts and receives the
 		// final percent only when the finger lifts.
+		// A swipe held by another finger is finished first so two seeks never overlap; the
+		// controls stay up because the bar is now in use.
+		if (swipeSeeking) {
+			swipePossible = false;
+			controlsShownBeforeSwipe = true;
+			finishSwipe(swipePercent);
+		}
+		seekBarTracking = true;
 		videoManager.startSeeking();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		seekBarTracking = false;
 		videoManager.seekToPercent(seekBar.getProgress());
 	}
 
@@ -348,6 +507,11 @@
 	@Override
 	public void updateProgress(boolean isPlaying) {
 		Logger.debug(TAG, "updateProgress " + isPlaying);
+		// During a swipe the bar, labels and controls follow the finger, so reports are skipped
+		// until it ends.
+		if (swipeSeeking) {
+			return;
+		}
 		// Controls are hidden whenever playback is reported running, while the progress bar and
 		// labels are refreshed on every report.
 		if (isPlaying) {
